The animator tests only look at where an animation ends. Nothing checks that the factories hand back an unstarted animator that keeps the duration and interpolator it was given, except the color one. Nothing checks that a started animator puts its start value on the view straight away, or that a finished animator can be reversed back to its start. The boxing and index helpers also skip several inputs their comments promise to handle. These behaviours are what callers rely on when they chain or reverse UI animations, so the tests should cover them.

The test class exercises the factory methods of AnimatorHelper through one helper, run(), which starts an animator, idles Robolectric's paused main looper for the duration plus 50 ms, and asserts that the animator is no longer running. The only visual test, startedAnimatorsMoveTheirView, checks end values: blue tint, alpha 0.25, translationY 40, scale 1.5 on both axes, rotation 90. A factory that ignored its start value, or that applied the end value once without animating, would pass these assertions unchanged.

The interpolator test covers animateColor only, and its flag argument is the interesting part there. The four float factories take an interpolator too, and no test checks that they keep it. No test checks the duration either, even though run() relies on getDuration() to decide how long to idle. If a factory dropped the duration, the animator would fall back to the platform default of 300 ms. run() would then idle 350 ms instead of 250 ms and still pass, so the gap would go unnoticed.

My main addition covers the start of an animation. ValueAnimator.start() with no start delay sets the play time to zero synchronously, and that calls the update listeners with the fraction produced by the interpolator at zero. AccelerateInterpolator returns 0 at input 0, so the start value should land on the view exactly, before the looper processes a single frame. I need a start value that differs from the view's default, so the assertion can fail. For alpha I use 0.75 rather than 1, because 1 is already the default. For rotation I use 30 rather than 0. After checking the start value I call end(), which jumps the animator to its end value, and I assert that end value too. That pins the full range without idling the looper.

For the color animator, the tint list is probably null before any animation runs. So the start-value check first asserts that the tint list is non-null after start(). That is why assertNotNull joins the static imports. Going from Color.RED to Color.BLUE, I expect the default color right after start() to be exactly Color.RED. The helper probably interpolates with an ARGB evaluator, and at fraction 0 with channels of 0 or 255 that returns the start color unchanged. After end() it should be Color.BLUE.

The second addition is reversing. A caller that shows and hides a view often builds one animator and plays it backwards rather than building a second one. I add a runReversed() helper next to run(). It has the same shape: reverse(), idle for the duration plus 50 ms, assert not running. I keep it separate instead of adding a flag to run(). The existing calls stay as they are, and the two names make each test read plainly. The test runs animateFloatWithUpdate from 0 to 40, checks 40, reverses, and checks 0. It then does the same with animateFloatWithScale from 1 to 1.5 and back, checking scaleX after the forward leg and both axes after the reverse. A reverse only works if the helper listens for updates instead of setting the final value once, so this also guards the animation itself.

The third addition is a test that the factories keep their arguments and do not start anything. It builds the four float animators with a duration of 120, so a value copied from the 200 used elsewhere would stand out. For each animator it asserts that getDuration() is 120, that getInterpolator() is the same instance as the field, and that isStarted() is false. The color animator gets the duration and not-started checks, with flag 0. Its interpolator cases already live in colorFlagsChooseTheInterpolator.

I also check that merely building an animator leaves the view alone. The view's translationY starts at 0. Building animateFloatWithUpdate from 10 to 40 must not move it. So after construction, translationY is still 0, whereas it would be 10 if the factory primed the start value itself. This also matches the class comment, which says the interpolator test builds animators without running them.

Two smaller gaps sit in the helper tests. The comment on toWrapperClassBoxesPrimitivesOnly promises that primitive class references map to their wrapper class, but only int, char and void are checked. I add boolean, byte, short, long, float and double. All eight primitives and void are then covered, and a mix-up such as long mapped to Integer would be caught.

For valueOfIndex, the comment says anything outside 0 to 2 falls back to 1, but only 3 and -1 are tried. I add Integer.MAX_VALUE and Integer.MIN_VALUE. Both should give 1. This catches an implementation that computes the result arithmetically instead of matching the index and happens to behave near the range but not at the extremes.

As concrete examples, consider animateFloat(view, 0.75f, 0.25f, 200, interpolator) followed by start(). Today no test reads alpha at that moment. The new test expects 0.75 immediately and 0.25 after end(). For animateFloatWithUpdate(view, 0f, 40f, 200, interpolator), today's test stops at translationY 40. The new reverse test carries on and expects translationY 0 after runReversed(), with the animator no longer running.

None of this loosens an existing check. The end-value assertions, the flag cases and the null cases all stay, and run() keeps its behaviour. The new tests use the view field like the others, but none relies on the order the tests run in. JUnit builds a fresh instance per test, so every view begins at alpha 1, translation 0, scale 1 and rotation 0. Calling end() on a started animator leaves nothing queued on the looper for later tests.

The class header describes what run() does and what the interpolator test does. It now also needs to say that start() without idling is used to read the start value, and that reverse() plays a finished animator back. I extend that comment so it stays accurate.

@@ -3,12 +3,14 @@
  * class-boxing and index helpers. run() starts an animator and advances Robolectric's paused main
  * looper past its duration, so the end value is on the view when the assertions read it. The
  * interpolator test builds animators without running them and only inspects which interpolator
- * each one got.
+ * each one got. Start values are read right after start(), before the looper runs a frame, and
+ * runReversed() plays a finished animator back so the view returns to where it began.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,13 @@
         assertFalse(animator.isRunning());
     }
 
+    /** Reverses a finished animator and lets it run back over its whole duration. */
+    private static void runReversed(ValueAnimator animator) {
+        animator.reverse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animator.getDuration() + 50));
+        assertFalse(animator.isRunning());
+    }
+
     @Test
     public void startedAnimatorsMoveTheirView() {
         run(AnimatorHelper.animateColor(view, Color.RED, Color.BLUE, 200, interpolator, 0));
@@ -71,6 +80,46 @@
     }
 
     @Test
+    public void startedAnimatorsApplyTheirStartValueAtOnce() {
+        // start() with no delay sets play time 0 synchronously and the accelerate curve is 0 there,
+        // so the start value is on the view before the looper runs a frame; end() jumps to the end.
+        ValueAnimator color = AnimatorHelper.animateColor(view, Color.RED, Color.BLUE, 200, interpolator, 0);
+        color.start();
+        assertNotNull(ImageViewCompat.getImageTintList(view));
+        assertEquals(Color.RED, ImageViewCompat.getImageTintList(view).getDefaultColor());
+        color.end();
+        assertEquals(Color.BLUE, ImageViewCompat.getImageTintList(view).getDefaultColor());
+
+        ValueAnimator alpha = AnimatorHelper.animateFloat(view, 0.75f, 0.25f, 200, interpolator);
+        alpha.start();
+        assertEquals(0.75f, view.getAlpha(), 0f);
+        alpha.end();
+        assertEquals(0.25f, view.getAlpha(), 0f);
+
+        ValueAnimator rotation = AnimatorHelper.animateFloatWithRotation(view, 30f, 90f, 200, interpolator);
+        rotation.start();
+        assertEquals(30f, view.getRotation(), 0f);
+        rotation.end();
+        assertEquals(90f, view.getRotation(), 0f);
+    }
+
+    @Test
+    public void reversedAnimatorsReturnTheirViewToTheStart() {
+        ValueAnimator translation = AnimatorHelper.animateFloatWithUpdate(view, 0f, 40f, 200, interpolator);
+        run(translation);
+        assertEquals(40f, view.getTranslationY(), 0f);
+        runReversed(translation);
+        assertEquals(0f, view.getTranslationY(), 0f);
+
+        ValueAnimator scale = AnimatorHelper.animateFloatWithScale(view, 1f, 1.5f, 200, interpolator);
+        run(scale);
+        assertEquals(1.5f, view.getScaleX(), 0f);
+        runReversed(scale);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    @Test
     public void colorFlagsChooseTheInterpolator() {
         // With flag 0 the given interpolator is kept. Flag 8 replaces it with a LinearInterpolator
         // whatever is passed, even null. A null interpolator with flag 0 throws, so callers must
@@ -84,11 +133,39 @@
     }
 
     @Test
+    public void factoriesKeepDurationAndInterpolatorWithoutStarting() {
+        // Building an animator neither starts it nor touches the view: translationY stays at its
+        // default 0 even though the update animator below would begin at 10.
+        ValueAnimator[] animators = {
+                AnimatorHelper.animateFloat(view, 1f, 0f, 120, interpolator),
+                AnimatorHelper.animateFloatWithUpdate(view, 10f, 40f, 120, interpolator),
+                AnimatorHelper.animateFloatWithScale(view, 1f, 2f, 120, interpolator),
+                AnimatorHelper.animateFloatWithRotation(view, 0f, 45f, 120, interpolator),
+        };
+        for (ValueAnimator animator : animators) {
+            assertEquals(120, animator.getDuration());
+            assertSame(interpolator, animator.getInterpolator());
+            assertFalse(animator.isStarted());
+        }
+        assertEquals(0f, view.getTranslationY(), 0f);
+
+        ValueAnimator color = AnimatorHelper.animateColor(view, 0, 1, 120, interpolator, 0);
+        assertEquals(120, color.getDuration());
+        assertFalse(color.isStarted());
+    }
+
+    @Test
     public void toWrapperClassBoxesPrimitivesOnly() {
         // Primitive class references, void included, map to their wrapper class; a reference type
         // comes back unchanged, and a null argument throws.
         assertEquals(Integer.class, AnimatorHelper.toWrapperClass(new ClassReference(int.class)));
         assertEquals(Character.class, AnimatorHelper.toWrapperClass(new ClassReference(char.class)));
+        assertEquals(Boolean.class, AnimatorHelper.toWrapperClass(new ClassReference(boolean.class)));
+        assertEquals(Byte.class, AnimatorHelper.toWrapperClass(new ClassReference(byte.class)));
+        assertEquals(Short.class, AnimatorHelper.toWrapperClass(new ClassReference(short.class)));
+        assertEquals(Long.class, AnimatorHelper.toWrapperClass(new ClassReference(long.class)));
+        assertEquals(Float.class, AnimatorHelper.toWrapperClass(new ClassReference(float.class)));
+        assertEquals(Double.class, AnimatorHelper.toWrapperClass(new ClassReference(double.class)));
         assertEquals(Void.class, AnimatorHelper.toWrapperClass(new ClassReference(void.class)));
         assertEquals(String.class, AnimatorHelper.toWrapperClass(new ClassReference(String.class)));
         assertThrows(NullPointerException.class, () -> AnimatorHelper.toWrapperClass(null));
@@ -103,5 +180,7 @@
         assertEquals(3, AnimatorHelper.valueOfIndex(2));
         assertEquals(1, AnimatorHelper.valueOfIndex(3));
         assertEquals(1, AnimatorHelper.valueOfIndex(-1));
+        assertEquals(1, AnimatorHelper.valueOfIndex(Integer.MAX_VALUE));
+        assertEquals(1, AnimatorHelper.valueOfIndex(Integer.MIN_VALUE));
     }
 }
